When a sync answer's id map has one malformed part, every valid mapping after it is lost. A pair missing old or new, or a kind whose value is not an array, ends the parse. The caller gets a partial or empty map, and which kinds survive depends only on key order. Records whose server ids were assigned correctly then keep their temporary local ids, which can lead to duplicates or broken links on the next sync. A bad pair or kind should be logged and skipped, and every readable mapping kept.

The static helper refreshIdJSONObjectToArrayMap turns a sync answer such as {"Support": [{"old": -5, "new": 120}], "Masque": [...]} into an outer map from record kind to an inner map of old id to new id. Today the whole body sits inside one try block. The iteration over json.keys(), the getJSONArray call for each kind, the getJSONObject call for each pair and the two getInt calls all share the single catch at the bottom. That catch logs through createLogFile, prints the stack trace and falls through to return map.

The existing comments describe the result accurately. If a kind's value is not an array, the whole parse ends: kinds read earlier stay, later ones are left out. A pair missing old or new throws before its kind is put, so that whole kind is dropped. So a single defect can cost far more than the defective entry. It loses the rest of its own kind, and it also loses every kind the iterator has not reached yet.

This matters because of what the map is for. A sync answer tells the app which server id replaced each temporary local id, and the negative old ids in the example look like exactly those placeholders. A mapping that never reaches the caller probably means the local record keeps its placeholder id. The next sync may then send it again as new, or fail to link children to it. The damage falls on records the server handled correctly, only because they sit after a bad entry in key order.

Take a concrete answer: {"Support": [{"old": -5, "new": 120}, {"old": -6}], "Masque": [{"old": -2, "new": 40}]}. Under the present lines, the first Support pair is read into the inner map. The second pair throws on getInt("new"), and control jumps to the catch. Support has not been put yet, and Masque is never reached, so the caller receives an empty map. Two of the three pairs were perfectly readable, yet both are discarded.

A second answer: {"Support": "none", "Masque": [{"old": -2, "new": 40}]}. getJSONArray("Support") throws at once, so the map is again empty, and the valid Masque mapping is lost. If the key order were reversed, Masque would survive. That dependence on iteration order is the clearest sign this is a defect and not a design choice.

The fix is to narrow where a failure stops the work. A failure should cost only the smallest unit that is actually unreadable. Reading a kind's array gets its own try. On failure it logs the same way as today and continues with the next key, so the other kinds are unaffected. Reading each pair gets its own try inside the loop. A pair that is not an object, or that lacks a numeric old or new, is logged and skipped, and the loop moves on. After the loop the kind's inner map is put, with whatever pairs were readable. The iteration over keys itself does not throw a JSONException, so it can sit outside any try.

With these lines, the first example gives Support mapping -5 to 120 and Masque mapping -2 to 40, plus one log entry for the broken pair. The second example gives Masque mapping -2 to 40, plus one log entry for the non-array Support value. An answer with no keys still yields an empty map, never null. A fully valid answer gives exactly the same map as before.

I considered keeping the single try and just moving map.put ahead of the inner loop. That would keep the good pairs read before the bad one, but it would still drop the pairs after it and every later kind, so it only shifts where the loss begins. I also considered validating with has("old") and has("new") and optInt. That misses the case where a value is present but not a number. optInt would also silently turn it into 0, inventing a mapping to id 0, which is worse than skipping. Catching the JSONException per pair keeps the strict getInt semantics and reuses the file's existing logging path, with the same "Database" tag and the same printStackTrace.

The order inside a pair matters for one edge case. Both getInt calls are evaluated as arguments before ids.put runs, so a pair whose new value is missing puts nothing, not a half entry. Duplicate old ids behave as before: a later pair overwrites the earlier one, and I keep that sentence in the comment.

One behaviour change is visible to callers. A kind whose array holds only malformed pairs now appears in the outer map with an empty inner map, where before it was absent. A kind with a genuinely empty array already produced an empty inner map today, so callers probably handle that shape already, and I think the consistency is worth it. If some caller relies on containsKey to mean the kind had at least one mapping, that still has to be checked. Everything else is unchanged: the method signature, the static modifier, the map types and the never-null result, so callers need no change.

The comments above and inside the method currently promise the all-or-nothing behaviour, and they will become false. I rewrite them to say that a non-array kind is skipped on its own and that a bad pair is skipped while its kind keeps the rest. The Javadoc gains a sentence saying which parts are skipped and that each skip is logged. The closing remark about an empty answer giving an empty map stays true and stays.

A test should pin down four cases. The first example should yield both kinds with exactly the two valid mappings. A non-array kind placed before a valid one should not suppress the valid one. A pair with a non-numeric old value, such as "x", should be skipped while its neighbours are kept. A fully valid answer should be equal to what the present code returns, and an empty object should give an empty map. A further case with an all-bad kind should assert that the kind is present with an empty inner map, so the documented shape is fixed.

@@ -304,34 +304,43 @@
 
     /**
      * Turns the ids of a sync answer, {"Support": [{"old": -5, "new": 120}], "Masque": [...]},
-     * into one map of old id to new id per record kind.
+     * into one map of old id to new id per record kind. A malformed kind or pair is logged and
+     * skipped on its own, so every readable mapping of the answer still reaches the caller.
      */
     public static ArrayMap<String, ArrayMap<Integer, Integer>> refreshIdJSONObjectToArrayMap(JSONObject json) {
-        // The outer map gets one key per record kind in the answer. The inner map holds that
-        // kind's pairs, old id to new id; for the example above, Support maps -5 to 120.
+        // The outer map gets one key per record kind whose value is an array. The inner map holds
+        // that kind's readable pairs, old id to new id; for the example above, Support maps -5 to
+        // 120.
         ArrayMap<String, ArrayMap<Integer, Integer>> map = new ArrayMap<String, ArrayMap<Integer, Integer>>();
-        try {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // If a kind's value is not an array, getJSONArray throws and the catch ends the
-                // whole parse. Kinds read earlier stay in map, and the later ones are left out.
-                JSONArray pairs = json.getJSONArray(key);
-                ArrayMap<Integer, Integer> ids = new ArrayMap<Integer, Integer>();
-                for (int i = 0; i < pairs.length(); i++) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray pairs;
+            try {
+                // If a kind's value is not an array, only that kind is left out; the kinds before
+                // and after it are still read.
+                pairs = json.getJSONArray(key);
+            } catch (JSONException e) {
+                // Logged and printed, not rethrown, so callers always receive a map.
+                ControllerActivity.createLogFile("Database", e);
+                e.printStackTrace();
+                continue;
+            }
+            ArrayMap<Integer, Integer> ids = new ArrayMap<Integer, Integer>();
+            for (int i = 0; i < pairs.length(); i++) {
+                try {
                     JSONObject pair = pairs.getJSONObject(i);
-                    // A later pair with the same old id overwrites the earlier one. A pair missing
-                    // old or new throws before its kind is put, so the whole kind is dropped, not
-                    // just the bad pair.
+                    // A later pair with the same old id overwrites the earlier one. A pair that is
+                    // not an object or lacks a numeric old or new throws before anything is put,
+                    // so only that pair is skipped and the rest of its kind is kept.
                     ids.put(pair.getInt("old"), pair.getInt("new"));
+                } catch (JSONException e) {
+                    ControllerActivity.createLogFile("Database", e);
+                    e.printStackTrace();
                 }
-                map.put(key, ids);
-            }
-        } catch (JSONException e) {
-            // The exception goes to createLogFile and is printed, not rethrown, so callers always
-            // receive a map, which may be partial or empty.
-            ControllerActivity.createLogFile("Database", e);
-            e.printStackTrace();
+            }
+            // A kind is put even when none of its pairs could be read, as an empty inner map.
+            map.put(key, ids);
         }
         // An answer with no keys yields an empty map, never null.
         return map;
